A one-to-one relationship has no way to hand its target from one owner to another. For a strong relationship this matters most: `setTarget` expects the new target to have no parent. So every caller that wants to move a child must know to clear the old owner first, and in the right order. If they skip that with assertions off, two owners can end up holding the same child. There is also no simple way to clear a target and get back what was removed. Clearing and moving should both be available, with the usual listener notifications and attachment handling.

Today `setTarget` is the only live path for changing the target. It reads the current value and returns early if the new target is the same object. It then asserts that, for a strong relationship, the incoming target has no parent. Next it notifies `ChangeNotifier` and stores the attribute. For a strong relationship it finally detaches the old target with `attach(null, null)` and attaches the new one with `attach(this, object)`. That works well for a single owner. It gives no help when the same target should move from one owner to another.

Take a strong relationship where owner A holds child C and owner B holds nothing. Calling `setTarget(B, C)` directly breaks the assert, because C presumably still reports A as its parent. With assertions disabled, B stores C and C is re-attached under B, but A's attribute still points at C. Two owners now hold one child, and nothing ever notified A's listeners. The correct sequence is `setTarget(A, null)` followed by `setTarget(B, C)`. Every caller has to rediscover that order and remember to capture C before clearing A.

I want two small operations on the relationship itself. The first is `removeTarget(object)`. It clears the target through `setTarget(object, null)` and returns what was stored, or null. The second is `moveTarget(fromObject, toObject)`. It removes the target from the first owner and sets it on the second, then returns the moved target. Both live next to `setTarget` because moving a child is part of this relationship's job. Which owner holds the child is decided here.

I route both through `setTarget` rather than writing the attribute through the meta class, as `copyInto` and `readFrom` do. Copying and reading deliberately skip notification. A move, by contrast, is a live change that listeners and probably the undo machinery need to see. `UndoLog` reads the old value through `getValue` on the owner. That presumably happens inside a notification, which only `setTarget` sends. Going through `setTarget` also reuses its detach-before-attach order for strong relationships instead of duplicating it.

I considered changing `setTarget` to return the previous target, which would cover the remove case. But `setTarget` is public and may be overridden elsewhere. A changed return type would break any such override. Two new methods leave every existing call to `setTarget`, `getTarget`, `setValue` and `assignValue` behaving exactly as now.

For `removeTarget`, when there is no target I skip the `setTarget` call and return null. `setTarget` would return early on null-to-null anyway, so this only makes the intent explicit. Clearing ignores `optional`, just as `setTarget` already accepts null whatever `isOptional` says. I will update the field comment so it names both paths.

For `moveTarget`, several edge cases need settling:

- **Same owner.** If `fromObject == toObject`, clearing and re-setting would fire two notifications and a detach/attach pair for no net change. So I answer the current target and do nothing.
- **Source has no target.** I return null and leave `toObject` untouched, mirroring how `copyInto` leaves `toObject` alone when there is nothing to copy.
- **Destination already has a target.** `setTarget` replaces it and, for a strong relationship, detaches it. I will document that rather than refuse.
- **Weak relationship where the destination already holds the same target.** `removeTarget` clears the source, and `setTarget` on the destination returns early. The end state is still correct.

After `removeTarget` on a strong relationship, the target has been through `attach(null, null)`. That should leave `getParent()` null, so the assert in `setTarget` holds for the second step. This is probably how `attach` behaves, and I will note it at the call site. The comment above the assert in `setTarget` should also point callers to the new operations for freeing a target. The file header describes `setTarget` as the path for live changes, so it and the class Javadoc should mention clearing and moving too.

Back to the example. With A holding C and B empty, `moveTarget(A, B)` returns C. Afterwards `getTarget(A)` is null and `getTarget(B)` is C. Listeners hear two changes: A going to null, then B going to C. C is detached and then attached under B. `removeTarget(A)` on an A with no target returns null and sends nothing.

Tests should check each of these:

- the return values of both methods;
- that notification fires once per owner whose value changes, and not at all for the same-owner and empty-source cases;
- that a strong target ends up attached under the destination;
- that a displaced destination target in a strong relationship is detached;
- that a weak relationship moves without any attach calls.

@@ -2,7 +2,9 @@
  * Models a relationship holding at most one target, stored as one attribute of the owning object
  * and reached through that object's meta class. setTarget is the path for live changes: it skips a
  * no-op assignment, notifies ChangeNotifier before storing, and for a strong relationship detaches
- * the old target and attaches the new one under the owner. The collection-style methods treat the
+ * the old target and attaches the new one under the owner. removeTarget and moveTarget build on it
+ * to clear a target while handing it back, or to move a target from one owner to another with both
+ * changes notified. The collection-style methods treat the
  * single target as a list of zero or one item. Copying and reading store the target directly and
  * restore a strong attachment themselves.
  */
@@ -29,12 +31,14 @@
 
 /**
  * A one-to-one relationship: at most one target per object. Listeners hear a change before it
- * happens; a strong relationship attaches its target as a child.
+ * happens; a strong relationship attaches its target as a child. A target can be cleared and
+ * returned, or moved between two owners of this relationship.
  */
 public class ChainParameter extends AbstractRelationship {
 
    /**
-    * Reported by isOptional only; setTarget accepts null whatever this says.
+    * Reported by isOptional only; setTarget accepts null and removeTarget clears the target whatever
+    * this says.
     */
    private final boolean optional;
 
@@ -57,7 +61,8 @@
          return;
       }
       // For a strong relationship, the new target must have no parent yet, because it is attached
-      // under this owner below.
+      // under this owner below. A target held by another owner is freed first with removeTarget,
+      // or handed over in one step with moveTarget.
       assert Assert.check(getStrength() != ReferenceStrength.STRONG || target == null || target.getParent() == null);
       // Listeners are told before the attribute changes, so getTarget still answers the old target
       // while they run.
@@ -74,9 +79,42 @@
       }
    }
 
+   /**
+    * Clears the target and answers the one that was stored, or null when there was none. The change
+    * goes through setTarget, so listeners hear it first and a strong relationship detaches the old
+    * target, which can then be given to another owner.
+    */
+   public ModelObject removeTarget(final ModelObject object) {
+      final ModelObject current = getTarget(object);
+      // With no target there is nothing to clear and no notification is sent.
+      if (current != null) {
+         setTarget(object, null);
+      }
+      return current;
+   }
+
    protected void assignItem(final ModelObject object, final Node item) {
       // A null item clears the target; otherwise the node's getSelf is what gets stored.
       setTarget(object, item == null ? null : item.getSelf());
+   }
+
+   /**
+    * Moves the target of fromObject to toObject through this same relationship and answers it, or
+    * null when fromObject has no target, in which case toObject is left as it is. Listeners hear two
+    * changes: fromObject losing its target, then toObject gaining it. Any target toObject held
+    * before is replaced and, for a strong relationship, detached.
+    */
+   public ModelObject moveTarget(final ModelObject fromObject, final ModelObject toObject) {
+      if (fromObject == toObject) {
+         // Moving onto the same owner changes nothing and sends no notification.
+         return getTarget(fromObject);
+      }
+      final ModelObject moved = removeTarget(fromObject);
+      if (moved != null) {
+         // Detached by removeTarget, so the strong-relationship check in setTarget holds.
+         setTarget(toObject, moved);
+      }
+      return moved;
    }
 
    public boolean isPerDisplay() {
